When an effort is passed, the display text for an address can still count people that the effort hides: if the address has one visible sub-address and no visible people of its own, the sub-address text goes by status alone. Locations and sub-addresses cannot be described for an effort at all.

An optional effort should govern people and sub-addresses in all these descriptions, including a sub-address's detail text. Addresses should still be filtered by status. An address whose people list is null should also stop counting as an extra door. Existing calls must keep compiling, and other texts must stay as they are.

The rule I want everywhere already exists in Address.description: `effort?.itemVisible(it) ?: it.status.isVisible()`. A passed effort decides, and without one the item's own status decides. The trouble is that this rule is written out by hand in each filter, so it stops wherever somebody used the shorter `it.status.isVisible()`. Location.description, SubAddress.description and SubAddress.detailedDescription all use the short form, and none of them has an effort parameter.

The gap shows inside Address.description itself. When one sub-address passes the effort filter and the address has no visible people, the code calls `addresses[0].description(resources)`. The effort is lost at that call, because SubAddress.description has nowhere to receive it. The sub-address is therefore chosen by the effort and then described by status.

Take an effort that reports one sub-address visible and only one of its three people visible, although all three have a visible status. The address's own people list is empty. The present lines reach `addresses[0].description(resources)`, find three people by status and produce "3 " followed by the voters label. With the effort carried through, the filter leaves one person and the result is that person's title, which is the branch SubAddress.description already has for a single person.

The second problem is the null people list. In the branches for one sub-address and for the remaining cases, the test is `peopleAtAddress?.size != 0`. For a null list the size is null, and null is not equal to 0, so the address is treated as if it had people and gets a door of its own. Location.description counts the same situation differently: it reads a null list as 0 and adds no door.

A concrete case is an address with `people` null and one visible sub-address holding two visible people. Today personCount is 2 and subAddressCount is 1 + 1, so number_people_doors is formatted with 2 and 2. Once a null list reads as no visible people, the same address reaches the branch where the sub-address describes itself, giving "2 " and the voters label. With two visible sub-addresses and a null people list, the door argument drops from 3 to 2. This correction also applies without an effort, so it is a change that existing callers can notice.

The smallest fix would be to add a parameter to SubAddress.description and pass the effort in that one call. That repairs the first example, but it leaves Location.description on status alone and leaves the two door rules disagreeing. I prefer to write the visibility rule once per receiver, in small private extensions for the visible people of a location, an address and a sub-address, and for the visible sub-addresses of an address. The description helpers then ask for visible items and no longer decide visibility themselves.

The door count gets the same treatment. Location.description computes it in a loop, and Address.description computes it as the number of sub-addresses with or without one more. Both express one idea: an address with visible people is one door, and each visible sub-address is another. A single private function for that can serve both, and the location then only sums it over its visible addresses. For address A with two people and one sub-address, and B with no people and two sub-addresses, the sum stays (1+1)+(0+2) = 4.

With a shared count, the last two cases of Address.description no longer need separate branches for people and no people. The person total is the address's visible people plus those of its visible sub-addresses, and the door count already knows whether the address adds one. Three sub-addresses with one person each and nobody on the address still give 3 people and 3 doors. I keep the one-sub-address branch, because there the choice between a summary and the sub-address's own text really matters.

One distinction must survive: a null `subAddresses` list is not the same as an empty one. An empty list leads to the 0 branch, where a single visible person is shown by title, while a null list falls to the else branch and gives the people-and-doors text. So the visible sub-address filter has to keep returning null for a null list. Reading null people as empty is safe in the 0 branch, since that branch already substitutes 0 for the missing size. With both lists null, the door argument goes from 1 to 0, which follows from the same rule.

Addresses on a location need a deliberate decision. The effort is asked here about sub-addresses and people, and I do not see it asked about an address, so I should not assume that itemVisible accepts one. Location.description therefore keeps filtering addresses by their own status and applies the effort to what they contain. An address with a visible status whose contents are all hidden by the effort still counts towards which branch runs, but it contributes zero doors. I want the file comment to say this plainly.

For compatibility, the effort parameter comes last and defaults to null on the three helpers that gain it, so Kotlin calls stay valid at source level. A default alone would change the compiled signature, so I also want JvmOverloads on those helpers, which keeps the shorter form for any Java caller. The two sub-address helpers also have to stop being inline, because a public inline function cannot call a private one. They already suppress the warning that inlining brings nothing, so losing it costs very little.

Address.detailedDescription already filters by its required effort, so its results are right today. Its branch for one sub-address, however, repeats what SubAddress.detailedDescription does, filtering the same people twice along the way. Once the sub-address helper accepts an effort, that branch can hand over to it: exactly one visible person gives that person's detail text, and any other number gives an empty string. I leave its branch for no sub-addresses alone.

Tests should pin the first example with an effort that disagrees with the statuses, in both directions: a person hidden by the effort but visible by status, and the reverse. They should do the same for a location with one address and with two, checking both the people argument and the door argument. A sub-address's detail text needs a case where the effort leaves exactly one of several people.

The other group of tests covers calls without an effort. A null people list with one and with two visible sub-addresses should add no door for the address, while an address with three visible people and a sub-address with two should still give 5 people and 2 doors. A null `subAddresses` list with one visible person should still give 1 person and 1 door instead of that person's title. Callers that want a location described for an effort probably have to start passing it, because leaving it out keeps the status rule.

@@ -5,7 +5,8 @@
  * left; otherwise they summarize counts through string resources. Address helpers branch on how
  * many sub-addresses pass the filter, and fall back to a person's title or detail text when
  * exactly one person remains. Person and Address titles fall back to resource placeholders when
- * their names are empty.
+ * their names are empty. The addresses of a Location are always filtered by their own status, even
+ * when an Effort is passed.
  */
 package com.galvanor.android.util
 
@@ -31,25 +32,25 @@
     }
 }
 
-fun Location.description(resources: Resources) = addresses.filter { it.status.isVisible() }.let{ visibleAddresses ->
+/**
+ * A passed effort decides which people and sub-addresses are counted; the addresses themselves are
+ * still filtered by status.
+ */
+@JvmOverloads
+fun Location.description(resources: Resources, effort: Effort? = null): String = addresses.filter { it.status.isVisible() }.let{ visibleAddresses ->
     when(visibleAddresses.size){
         0 -> {
             CrashReporter.logMessage("No addresses in Location when displaying: ${this.latitude},${this.longitude}")
             // This zero case counts the visible people held directly on the location, not on its
             // addresses.
-            resources.getString(R.string.number_people, people.filter { it.status.isVisible() }.size)
+            resources.getString(R.string.number_people, visiblePeople(effort).size)
         }
-        1 -> visibleAddresses[0].description(resources)
+        1 -> visibleAddresses[0].description(resources, effort)
         else -> {
-            // An address with visible people is one door, each visible sub-address is another
-            var doors = 0
-            for(address in visibleAddresses){
-                // Example: address A with 2 visible people and 1 visible sub-address, and B with
-                // no visible people and 2 visible sub-addresses, give doors = (1+1)+(0+2) = 4.
-                doors += (if ((address.people?.filter { p -> p.status.isVisible() }?.size ?: 0) > 0) 1 else 0) +
-                        (address.subAddresses?.filter { p -> p.status.isVisible() }?.size ?: 0)
-            }
-            resources.getString(R.string.number_people_doors, people.filter { it.status.isVisible() }.size, doors)
+            // Example: address A with 2 visible people and 1 visible sub-address, and B with
+            // no visible people and 2 visible sub-addresses, give doors = (1+1)+(0+2) = 4.
+            val doors = visibleAddresses.sumOf { it.doorCount(effort) }
+            resources.getString(R.string.number_people_doors, visiblePeople(effort).size, doors)
         }
     }
 }
@@ -61,13 +62,13 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun SubAddress.title() = name
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun SubAddress.description(resources: Resources) =
-    people.filter { it.status.isVisible() }.let { if(it.size == 1) it[0].title(resources) else it.size.people(resources) }
+@JvmOverloads
+fun SubAddress.description(resources: Resources, effort: Effort? = null): String =
+    visiblePeople(effort).let { if(it.size == 1) it[0].title(resources) else it.size.people(resources) }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun SubAddress.detailedDescription() =
-    people.filter { it.status.isVisible() }.let { if(it.size == 1) it[0].detailedDescription() else "" }
+@JvmOverloads
+fun SubAddress.detailedDescription(effort: Effort? = null): String =
+    visiblePeople(effort).let { if(it.size == 1) it[0].detailedDescription() else "" }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Person.title(resources: Resources): String {
@@ -97,55 +98,74 @@
 fun Int.doors(resources: Resources) = "$this ${resources.getString(R.string.voter_select_doors)}"
 
 /**
+ * The filters below share one rule: a passed effort decides through itemVisible, and without one
+ * the item's own status decides.
+ */
+private fun Location.visiblePeople(effort: Effort?): List<Person> =
+    people.filter { effort?.itemVisible(it) ?: it.status.isVisible() }
+
+/**
+ * A null people list reads as no visible people.
+ */
+private fun Address.visiblePeople(effort: Effort?): List<Person> =
+    people?.filter { effort?.itemVisible(it) ?: it.status.isVisible() } ?: emptyList()
+
+private fun SubAddress.visiblePeople(effort: Effort?): List<Person> =
+    people.filter { effort?.itemVisible(it) ?: it.status.isVisible() }
+
+/**
+ * Stays null for a null subAddresses list, so that it can be told from an empty one.
+ */
+private fun Address.visibleSubAddresses(effort: Effort?): List<SubAddress>? =
+    subAddresses?.filter { effort?.itemVisible(it) ?: it.status.isVisible() }
+
+/**
+ * An address with visible people is one door, each visible sub-address is another.
+ */
+private fun Address.doorCount(effort: Effort?): Int =
+    (if(visiblePeople(effort).isNotEmpty()) 1 else 0) + (visibleSubAddresses(effort)?.size ?: 0)
+
+private fun Address.peopleAndDoors(resources: Resources, effort: Effort?): String {
+    val personCount = visiblePeople(effort).size +
+            (visibleSubAddresses(effort)?.sumOf { it.visiblePeople(effort).size } ?: 0)
+    return resources.getString(R.string.number_people_doors, personCount, doorCount(effort))
+}
+
+/**
  * A passed effort decides visibility through itemVisible; without one, each item's status decides.
  * A null subAddresses list makes the size null, so the else branch runs.
  */
 fun Address.description(resources: Resources, effort: Effort? = null) =
-    subAddresses?.filter { effort?.itemVisible(it) ?: it.status.isVisible()}
+    visibleSubAddresses(effort)
         .let { addresses ->
 
             when (addresses?.size){
                 // With no visible sub-addresses, one visible person shows that person's title; any
                 // other count, with a null people list read as 0, shows the people count.
-                0 -> people?.filter { effort?.itemVisible(it) ?: it.status.isVisible() }.let {  peopleAtAddress ->
-                    if(peopleAtAddress?.size != 1){
-                        resources.getString(R.string.number_people, peopleAtAddress?.size ?: 0)
+                0 -> visiblePeople(effort).let {  peopleAtAddress ->
+                    if(peopleAtAddress.size != 1){
+                        resources.getString(R.string.number_people, peopleAtAddress.size)
                     }
                     else{
                         peopleAtAddress[0].title(resources)
                     }
                 }
-                1 -> people?.filter { effort?.itemVisible(it) ?: it.status.isVisible() }.let {  peopleAtAddress ->
-                    if(peopleAtAddress?.size != 0){
+                1 -> visiblePeople(effort).let {  peopleAtAddress ->
+                    if(peopleAtAddress.isNotEmpty()){
                         // Example: a sub-address with 2 visible people plus 3 visible people on
                         // the address itself gives 5 people and 2 doors, one door for the address
                         // and one for the sub-address.
-                        val personCount = addresses.sumOf { it.people.count { effort?.itemVisible(it) ?: it.status.isVisible() } } + (peopleAtAddress?.size ?: 0)
-                        val subAddressCount = (addresses?.size ?: 0) + 1
-                        resources.getString(R.string.number_people_doors, personCount, subAddressCount)
+                        peopleAndDoors(resources, effort)
                     }
                     else{
                         // When the address itself has no visible people, the single sub-address
                         // describes itself.
-                        addresses[0].description(resources)
+                        addresses[0].description(resources, effort)
                     }
                 }
-                else -> {
-                    people?.filter { effort?.itemVisible(it) ?: it.status.isVisible() }.let {  peopleAtAddress ->
-                        val personCount = (addresses?.sumOf { it.people.count { effort?.itemVisible(it) ?: it.status.isVisible() } }
-                                ?: 0) + (peopleAtAddress?.size ?: 0)
-                        if(peopleAtAddress?.size != 0){
-                            val subAddressCount = (addresses?.size ?: 0) + 1
-                            resources.getString(R.string.number_people_doors, personCount, subAddressCount)
-                        }
-                        else{
-                            // With no visible people on the address, doors equal the sub-address
-                            // count; for example, 3 sub-addresses with one person each give 3
-                            // people and 3 doors.
-                            resources.getString(R.string.number_people_doors, personCount, addresses?.size ?: 0)
-                        }
-                    }
-                }
+                // With no visible people on the address, doors equal the sub-address count; for
+                // example, 3 sub-addresses with one person each give 3 people and 3 doors.
+                else -> peopleAndDoors(resources, effort)
             }
         }
 
@@ -168,14 +188,7 @@
                     }
                 }
 
-                1 -> {
-                    if(addresses[0].people.filter{ effort.itemVisible(it) }.size == 1){
-                        (addresses[0].people.filter{ effort.itemVisible(it) } ?: listOf<Person>())[0].detailText
-                    }
-                    else{
-                        ""
-                    }
-                }
+                1 -> addresses[0].detailedDescription(effort)
                 else -> ""
             }
         }
